The word list keeps asking for pages after it has already received the last one. Scrolling to the bottom, the detail pager's "load more" message and the first tab's refresh event all send a new request even when the previous page came back short. Those requests can only return nothing, and a pager that keeps nearing the end keeps triggering them. The tab should recognise that its lexicon type is exhausted once a short page arrives and stop requesting from then on. The containing screen should also be able to ask whether more words can still come.

Today every path that wants more words ends in `loadPage`. That covers LoadMoreHelp's end-of-list callback, message 99 on `handler`, and an id-less `RefreshEvent` on tab 0. The only thing `loadPage` checks is `loading`, which stops a second request while one is in flight. Once a response has arrived, `loading` is false again, so the next trigger sends `presenter.loadWordList(type, loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize())` no matter what the last page contained.

`onWordListLoaded` has the information needed to know the list is finished. It turns the data into `words` and passes `words.size()` to `loadMoreHelp.onRequestComplete`. A page with fewer words than `getPageSize()` is the last one. LoadMoreHelp probably uses that count to stop its own scroll-triggered loading. Message 99 and the refresh event do not go through LoadMoreHelp, though, so they keep asking for pages past the end. The tab itself has no record that the end was reached.

I want a single boolean, `endReached`, owned by the fragment. It is set in `onWordListLoaded` from `words.size() < loadMoreHelp.getPageSize()`, and `loadPage` returns early when it is true, right after the `loading` check. Putting the check in `loadPage` covers all three triggers in one place, which is how the `loading` guard already works. Filtering in the handler and in `onRefresh` separately would spread the same condition over several spots and would still leave the scroll path to LoadMoreHelp's internals.

I compute the flag before calling `onRequestComplete`, so it uses the page size the request was made with. A null data list has already become an empty list at that point, so it counts as size 0 and ends the list. `onError` and `onFail` leave the flag alone. A failed request says nothing about whether more words exist, and the next trigger should retry the same page as it does today.

There is one limitation. If the total number of words is an exact multiple of the page size, the last full page cannot be recognised as the last. One more request goes out and comes back empty, and only then does the flag become true. That costs a single extra round trip instead of an unbounded number of them.

For example, take a page size of 20 and 27 words of this type. The first page brings 20, so `endReached` is false. The second page brings 7, so `endReached` becomes true. If the detail pager then sends message 99, the present code calls `loadPage`, finds `loading` false, and requests another page, which returns 0 words. It would do that again on every later message 99. With the new check, `loadPage` returns before setting `loading`, and nothing is sent. Another example: a type with only 5 words sets the flag on the very first page, so no scroll or message ever requests a second page.

The field survives view recreation, just like `adapter`. When the pager recreates this tab's view, `onCreateView` calls `loadPage` again, and a finished list is now not re-requested. That seems like the right behaviour, since the adapter probably still holds the words. I also add a small public `isEndReached()` accessor. The activity sends message 99 to the current tab's `handler`, and with this it can ask whether doing so can still bring anything. Existing callers keep working unchanged, because `newInstance`, `handler` and the fragment's type are untouched.

Some comments become inaccurate and need updating: the header comment's description of when requests go out, and the javadoc on `loadPage`. A test should load a short page and then send message 99, and check that no second `loadWordList` call happens. It should also check that a full page followed by message 99 still requests the next page, and that an error after a full page does not set the flag.

@@ -3,7 +3,8 @@
  * WordListPresenter one page at a time with LoadMoreHelp tracking page index and size. A request
  * goes out when the list first opens, when LoadMoreHelp sees the end reached, when message 99
  * arrives, or when tab 0 gets an id-less RefreshEvent. The loading flag lets only one request run
- * at a time. Results come back through the WordListView callbacks, which either replace or extend
+ * at a time, and once a page comes back shorter than the page size no further request goes out.
+ * Results come back through the WordListView callbacks, which either replace or extend
  * the adapter's data; extending it also posts the new ids on the event bus so an open detail pager
  * can grow.
  */
@@ -53,6 +54,11 @@
      * This is true from the moment a request is sent until onWordListLoaded or onError clears it.
      */
     private boolean loading;
+    /**
+     * This becomes true when a page comes back with fewer words than the page size, meaning the
+     * lexicon holds no more words of this type; from then on no further page is requested.
+     */
+    private boolean endReached;
     /** Message 99 loads the next page. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 99) {
@@ -106,15 +112,28 @@
         super.onDestroyView();
     }
 
-    /** Asks for the next page not loaded yet, unless a page is on its way. */
+    /** Asks for the next page not loaded yet, unless a page is on its way or the last one is in. */
     private void loadPage() {
         // Scrolling, message 99 and a RefreshEvent can all arrive while a page is in flight;
         // without this guard the same page could be requested twice.
         if (loading) {
             return;
         }
+        // Past the last page every request would come back empty, so scrolling, message 99 and a
+        // RefreshEvent stop asking once the end is known.
+        if (endReached) {
+            return;
+        }
         loading = true;
         presenter.loadWordList(type, loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
+    }
+
+    /**
+     * Whether the last page of this type has been loaded, so that a caller can tell that asking
+     * for more (message 99) will not bring any new words.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +151,9 @@
         // A null data list becomes an empty one, so LoadMoreHelp receives a size of 0 rather than
         // a null.
         List<WordListBean.DataBean> words = wordListBean.getData() == null ? new ArrayList<>() : wordListBean.getData();
+        // A page shorter than the page size is the last one; a full page may still be followed by
+        // more, so at worst one extra request comes back empty before the end is known.
+        endReached = words.size() < loadMoreHelp.getPageSize();
         // The first callback replaces the adapter's data and the second appends to it and
         // announces the new ids; LoadMoreHelp picks which one runs from the page it is on and the
         // count passed.
